A spread link whose share part contains a malformed percent escape, such as a stray "%" or "%zz", makes the URL decoder throw an unchecked exception. Only the UTF-8 exception is caught today, so the exception escapes the WebView callback and the page cannot be handled. A spread link with nothing after the prefix opens the share screen with an empty target, and a failed decode falls through to share whatever target was stored before. Such links should be ignored: no crash, no share screen, and no stale target. Well-formed spread links must keep working exactly as now.

Today `shouldOverrideUrlLoading` checks whether the URL starts with `YYGYContants.URL_SPREAD`. If it does, it takes everything after the prefix, runs it through `URLDecoder.decode` with "utf-8", and stores the result with `SpreadWebView.setShareUrl`. It then builds a Bundle whose "targetUrl" is read back through `SpreadWebView.getShareUrl` and starts `ShareAct`. The try block catches only `UnsupportedEncodingException`. Its own comment admits that this cannot happen for UTF-8.

The failure that can happen is not caught. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, or when the string ends in a lone "%". That exception is unchecked, so it leaves `shouldOverrideUrlLoading` and lands in the WebView's callback machinery. Nothing on this path stops it, so the app probably goes down. A page only has to emit one badly encoded spread link for this to happen.

There are two more gaps on the same path. If decoding did fail in the caught branch, the code would still go on to build the intent. `getShareUrl` would then return whatever an earlier link had stored, or nothing at all, and the user would share the wrong thing. If the URL is exactly the prefix, or the prefix followed only by whitespace, the decode succeeds and `ShareAct` opens with an empty target. Neither case is a real share request.

I want one place that turns the encoded suffix into a usable target or says there is none. I will add a private static helper that returns the decoded string, or null when the suffix is empty, when decoding throws either exception, or when the result is blank. The caller tests for null and, if so, returns true without touching the stored share URL or starting any activity. Returning true matters here. Returning false would let the WebView try to load the custom spread scheme itself, which would most likely show an error page. I keep storing the value through `setShareUrl` and reading it back for the extras, so the file header stays accurate and `SpreadWebView` keeps its current state. I only extend the header with one sentence saying that undecodable or empty links are ignored.

I considered wrapping the existing try in a broader `catch (Exception e)` inline. That would swallow the crash but still launch `ShareAct` with a stale target, which is the second half of the problem. Keeping the decision in a helper that returns null makes the "do nothing" outcome explicit. The helper logs with `printStackTrace`, as the current catch does. I do not trim the decoded value I return, because a well-formed target must reach `ShareAct` byte for byte as before. Only the blank check uses `trim()`.

Here are some examples. For the prefix followed by "a%20b", the old and new code both store "a b" and open `ShareAct` with targetUrl "a b", content and imgpath unchanged. For the prefix followed by "x%zz", the old code throws `IllegalArgumentException` out of the callback. The new code logs it, leaves the stored URL alone, and returns true, so nothing opens. For the bare prefix, the old code opens `ShareAct` with targetUrl "". The new code does nothing. The `substring` call also drops its redundant `url.length()` end argument, which gives the same result.

The else branch, which calls `view.loadUrl` for ordinary links, is untouched. The method still returns true on every path, so the comment about the return value needs a small rewrite: it currently says "both branches" and there is now an early return as well as the final one. `SpreadWebView` constructs the client with itself as the only argument, and that constructor does not change.

A test should feed the client three spread URLs: one well formed, one with a bad escape, and one that is only the prefix. For the first, it should check that an intent for `ShareAct` starts with the decoded "targetUrl" and "isSpread" set to "1". For the other two, it should check that no activity starts, that the previously stored share URL is unchanged, and that the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation inside SpreadWebView. Links carrying the YYGYContants.URL_SPREAD prefix become
  * a share request sent to ShareAct, and every other link loads in the same WebView. The decoded
- * share target is stored on the activity and read back when the extras are built.
+ * share target is stored on the activity and read back when the extras are built. A share link
+ * whose target is empty or cannot be decoded is ignored instead of opening ShareAct.
  */
 package unnamed;
 
@@ -31,12 +32,12 @@
     {
 
         if(url.startsWith(YYGYContants.URL_SPREAD)) {//是否符合分享的格式
-            try {
-                SpreadWebView.setShareUrl(webView,URLDecoder.decode(url.substring(YYGYContants.URL_SPREAD.length(), url.length()),"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java runtime must support UTF-8, so this path is not expected to run.
-                e.printStackTrace();
+            String target = decodeShareTarget(url.substring(YYGYContants.URL_SPREAD.length()));
+            if (target == null) {
+                // 分享地址为空或无法解析，不进入分享页面
+                return true;
             }
+            SpreadWebView.setShareUrl(webView, target);
             // 进入分享Activity
             Intent intent = new Intent(webView,ShareAct.class);
             Bundle bundle = new Bundle();
@@ -50,9 +51,32 @@
         }else{//链接跳转
             view.loadUrl(url);
         }
-        // Returning true in both branches stops the WebView's own navigation; other links load
-        // only through the explicit loadUrl call.
+        // Returning true on every path stops the WebView's own navigation, including for a share
+        // link that cannot be decoded; other links load only through the explicit loadUrl call.
         return true;
+    }
+
+    private static String decodeShareTarget(String encoded)
+    {
+        if (encoded.length() == 0) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this path is not expected to run.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // 百分号转义不完整或非法
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded.trim().length() == 0) {
+            return null;
+        }
+        return decoded;
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
